In a size string, whitespace between the colon and its size breaks the dimension apart. "[2 x : 9]" should mean the same as "[2 x :9]", but it comes back with an extra dimension and the 9 is no longer variable. Spaced forms, including ": inf", should read as one variable dimension. A colon followed by a comma, an x, a bracket or nothing should behave as it does today.

The string is cut with a single pattern that treats brackets, x, X, commas and whitespace as equal separators. That is right between dimensions, but a colon is not a dimension of its own: it is a prefix that marks the following size as variable. As soon as a space follows the colon, the split puts the marker in one token and the size in the next, and the link between them is gone before any token is interpreted.

Take "[2 x : 9]". The present split gives an empty first token, then "2", ":" and "9". So there are three non-empty tokens where the user wrote two dimensions, and the 9 has no leading colon, so it reads as a fixed size. The bare colon probably turns into a variable dimension with a meaningless size. With the colon joined to its size first, the text becomes "[2 x :9]" and the tokens are "2" and ":9", exactly as for the compact spelling. In the same way ": inf" goes from ":" and "inf" to the single token ":inf". Since Type exposes its dimensions as a list, an extra entry there changes the apparent rank of the type as well as one size.

I prefer to repair the text before the split over carrying a pending colon from one token to the next in the loop. Once the split is done, "[: x 3]" and "[: 3]" give the same tokens, so the loop could not tell a colon that belongs to the 3 from one that an x separates from it. Before the split that difference is still there. Taking whitespace out of the separators is no option either, because "[2 x :9 inf]" relies on it between ":9" and "inf".

The join has to be narrow. The colon must stand at the start of a token, so "2: 9" keeps splitting into "2:" and "9". What follows the whitespace must be neither a separator nor another colon, so "[: x 3]", "[:, 3]" and a trailing ": ]" keep their tokens, and in ": : 9" only the second colon takes the 9. One reading does become definite: "[: 3]" is now one variable dimension of 3, which the padding then extends to two entries. I accept that, since the parser gives a colon no meaning except as a prefix. Text that is not a number is joined as well, so ": abc" is one bad token instead of two. Both patterns should share one set of separator characters, so that they cannot drift apart.

A test should pin that "[2 x : 9]" equals "[2 x :9]", that "[: inf 3]" equals "[:inf 3]", and that tabs or several spaces after the colon work too. It should also hold the results for "[2 x :9 inf]" and "[: x 3]" where they are now. The description at the top says the parser splits on whitespace without exception, so it needs the new exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Parses a size string such as "[2 x :9 inf]" into a list of Dimension values, each a length
  * paired with a fixed, bounded or unbounded category. The parser splits on brackets, x, X, commas
- * and whitespace. It treats a leading colon as variable size and "inf" in any case as unbounded,
+ * and whitespace, except for whitespace between a leading colon and its size. It treats a leading
+ * colon as variable size and "inf" in any case as unbounded,
  * then pads the list to two entries. Dimensions compare and hash by both size and category.
  */
 package com.mathworks.toolbox.coder.plugin.inputtypes;
@@ -29,6 +30,21 @@
 
 public class Dimension {
 
+    /**
+     * The characters that separate dimensions, written for use inside a regex character class.
+     */
+    private static final String DELIMITER_CHARS = "\\[\\]xX,\\s";
+
+    private static final Pattern DELIMITERS = Pattern.compile("[" + DELIMITER_CHARS + "]+");
+
+    /**
+     * Matches a colon that whitespace separates from its size, as in ": 9" or ": inf", together
+     * with that whitespace. The colon must start a token, and the next character must be neither
+     * a delimiter nor another colon, so the colon in "[: x 3]" is left on its own.
+     */
+    private static final Pattern DETACHED_COLON = Pattern.compile(
+        "(?<![^" + DELIMITER_CHARS + "]):\\s+(?=[^:" + DELIMITER_CHARS + "])");
+
     private enum SizeCategory {
         FIXED, BOUNDED, UNBOUNDED
     }
@@ -94,7 +110,11 @@
     private static boolean stringToDimensions(final String sizeString, List<Dimension> dims) {
         // A leading delimiter makes the first token empty, hence the isEmpty test below. For "[2 x
         // :9 inf]" the non-empty tokens are "2", ":9" and "inf".
-        String[] tokens = Pattern.compile("[\\[\\]xX,\\s]+").split(sizeString);
+        //
+        // Whitespace is a delimiter, so a colon must be joined to its size before the split.
+        // Otherwise "[2 x : 9]" would give the tokens "2", ":" and "9", one dimension too many.
+        final String joined = DETACHED_COLON.matcher(sizeString).replaceAll(":");
+        String[] tokens = DELIMITERS.split(joined);
         boolean wellFormed = true;
 
         for (final String token : tokens) {
